The preference wrapper throws away the result of every commit. If a write of the first-run flag, the version code or the data directory fails, nothing records it. The app then quietly behaves as on a first run or an old version after the next start, and there is no trace explaining why. Clearing is just as silent, even though it wipes every key in the shared default file, including keys other code keeps there. Failed writes should show up in the log. Clearing, version changes and data directory changes should leave a readable trace. Callers should see no other difference.

Each setter in Params follows the same pattern. It puts one value on the shared mPEdit editor and then calls mPEdit.commit(). commit returns a boolean that says whether the write reached disk, and all four call sites ignore it, including the one in clear(). A storage failure therefore makes no noise. The new value may still be readable from memory for the rest of the process, but after a restart getFirstTime falls back to true, getVersionCode falls back to -2 and getDataDir falls back to null. From the outside that looks like a fresh install or a lost setting, and no log line points to the cause.

clear() is the other blind spot. Its own comment warns that it removes every key in the default preferences file, not only the three this class owns. When something another part of the app stored there disappears, nothing tells you that clear ran or how much it removed.

To fix this I route every commit through one private helper. The helper calls mPEdit.commit(), logs a debug line naming what was written when it succeeds, logs an error when commit returns false, and returns the boolean. Putting this in one place stops the three setters and clear() from each carrying their own copy of the if/else. It also means any setter a subclass such as ExParams or RepeatParams adds later can probably use the same path if the helper is opened up. For now I keep it private so the public surface does not change. The setters keep their void signatures and still commit synchronously, so the header comment and the constructor comment about commits writing to disk before returning stay true.

I considered switching to apply(), since that is what the platform suggests for fire-and-forget writes. apply() reports nothing at all, though, which is the opposite of what I need. It would also change the synchronous behaviour the class comments promise and that ToolsSysTest relies on when it reads back right after setting. So commit stays. I also considered logging inside the getters to catch defaults being returned, but getters run often and the defaults are legitimate states, so that would only add noise.

Beyond the generic success and failure lines, I want three targeted traces. In clear(), I read mPreference.getAll().size() before clearing and, if the commit succeeds, log at info level how many keys were removed. In setVersionCode, I read getVersionCode() before the put and, if the commit succeeds and the value actually differs, log at info level the old and new codes. An old value of -2 means nothing was stored before, which is exactly what you want to see when debugging an upgrade path. In setDataDir, a null dir makes putString drop the key. The description handed to the helper says "removed" in that case instead of printing "=null", so a cleared path is not mistaken for a stored one.

Tracing two calls through shows the difference. On a fresh preferences file, setVersionCode(3) today stores 3 and says nothing. With the change it reads -2 as the previous value, commits, logs a debug line "Committed version=3", and then logs "Stored version code changed from -2 to 3". If the same commit returned false, today's code would still say nothing. The new code logs "Commit failed for version=3; value not written to disk" at error level and skips the info line, because no change was persisted. For clear() on a file holding the three keys of this class, the new code logs "Cleared 3 key(s) from default preferences". If other code has stored keys there as well, the count is higher, and that gap is the useful part.

For edge cases: calling setVersionCode with the value already stored produces only the debug commit line, not the change line. clear() on an empty file logs zero keys. getAll() returns a copy of the map, so taking its size before clearing is safe. The tag is a short constant, well inside the length limit older platform versions impose on log tags. Nothing about stored keys, value types or defaults changes, so saved data written by earlier builds still reads the same.

Nothing else has to change. The subclasses inherit the new behaviour in their calls to the base setters. The new import is android.util.Log, which the platform already provides. The test builds Params from a real Context and reads values back, so it probably runs on a device or under a framework that backs Log, and its assertions keep passing. I still have to check this for the subclasses' own tests. A test worth adding would capture the log output, which is probably possible under Robolectric through its log shadow. It should check that setVersionCode(3) after -2 emits the change line, that repeating setVersionCode(3) does not, and that clear() reports the number of keys present before it ran.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class Params {
     
     private static final String LYRA_APP_VERSION = "version";
     private static final String LYRA_FIRST_TIME = "first_time";
     private static final String LYRA_DATA_DIR = "data_dir";
+    /** Log tag for preference writes and failed commits. */
+    private static final String TAG = "Params";
     /**
      * Returned by getVersionCode until a version has been stored, so callers can tell "never
      * saved" apart from a real code.
@@ -47,8 +50,12 @@
      * code storing values there loses them too.
      */
     public void clear() {
+        // Count first, so the log shows how much was wiped, including keys owned by other code.
+        int count = mPreference.getAll().size();
         mPEdit.clear();
-        mPEdit.commit();
+        if (commitChanges("clear")) {
+            Log.i(TAG, "Cleared " + count + " key(s) from default preferences");
+        }
     }
     
     public boolean getFirstTime() {
@@ -59,7 +66,7 @@
     
     public void setFirstTime() {
         mPEdit.putBoolean(LYRA_FIRST_TIME, false);
-        mPEdit.commit();
+        commitChanges(LYRA_FIRST_TIME + "=false");
     }
     
     public int getVersionCode() {
@@ -67,8 +74,11 @@
     }
     
     public void setVersionCode(int versionCode) {
+        int previous = getVersionCode();
         mPEdit.putInt(LYRA_APP_VERSION, versionCode);
-        mPEdit.commit();
+        if (commitChanges(LYRA_APP_VERSION + "=" + versionCode) && previous != versionCode) {
+            Log.i(TAG, "Stored version code changed from " + previous + " to " + versionCode);
+        }
     }
     
     public String getDataDir() {
@@ -78,6 +88,22 @@
     
     public void setDataDir(String dir) {
         mPEdit.putString(LYRA_DATA_DIR, dir);
-        mPEdit.commit();
+        // A null dir drops the key, so say so instead of logging "=null".
+        commitChanges(LYRA_DATA_DIR + (dir == null ? " removed" : "=" + dir));
+    }
+    
+    /**
+     * Commits the pending puts on the shared editor and logs the outcome. A false result from
+     * commit means the write did not reach disk, so it is logged as an error instead of being
+     * dropped.
+     */
+    private boolean commitChanges(String what) {
+        boolean written = mPEdit.commit();
+        if (written) {
+            Log.d(TAG, "Committed " + what);
+        } else {
+            Log.e(TAG, "Commit failed for " + what + "; value not written to disk");
+        }
+        return written;
     }
 }
